The decryption helper is documented to return null for missing input or a cipher failure, but it does not always do so. A null ciphertext or a null expected digest throws a NullPointerException back to the protocol code. When the cipher rejects its input, for example a truncated packet or bad padding, decrypt still goes on to hash the missing plaintext. That logs a second, misleading stack trace before it finally returns null. Malformed input should be refused quietly and consistently with null, so callers can rely on the documented contract. A valid ciphertext with a matching digest must decrypt exactly as it does now.

Today decrypt starts with a guard that reads `encrypted.length == 0 || sha256.length == 0` after checking only `context` for null. If either array is null, the guard itself dereferences it and throws. So the header comment's promise that missing input gives null does not hold for the two array parameters. The protocol handler passes `bArr3` and `vei`, which are probably sliced out of a received frame. Nothing in this file ensures they are non-null, so a short or damaged frame can escape as an unchecked exception instead of a null result.

The second problem is in the failure path. `decrypted` starts as null and is assigned only inside the try block. When `Cipher.doFinal` throws, for instance because the input is not a whole number of blocks or the padding is wrong, the catch block prints the trace and execution falls through. The code then calls `sha256(decrypted)` with null. `MessageDigest.digest` throws on a null array, and the helper catches that and prints a second trace. Only then does `Arrays.equals(sha256, null)` come out false and the method return null. The final result is right, but the route there is accidental. It also produces a NullPointerException trace that points away from the real cause.

Take a 20-byte ciphertext with a 32-byte expected digest. Under the present lines the cipher rejects the length, one trace is printed, `sha256(null)` prints another, and the caller gets null. With a null `encrypted`, the caller gets a NullPointerException straight out of the guard. After the fix, the first case returns null before any cipher is built, and the second returns null from the guard.

I want decrypt to refuse input it can tell is malformed before it touches the cipher, and to stop at the first real failure. The guard gains explicit null checks for `encrypted` and `sha256` alongside the existing length checks. Two structural checks follow. AES/CBC with PKCS5 padding always produces output that is a multiple of the block size. The IV array is already exactly one block, 16 bytes, so `encrypted.length % iv.length != 0` identifies ciphertext that encrypt could never have produced. The expected digest must be a SHA-256 value, so a length other than 32 can never match what the final comparison computes. For that I introduce a private constant rather than a bare 32 in the condition.

For the cipher failure itself, the catch block in decrypt now returns null right after reporting the exception. I change the declaration of `decrypted` to drop the null initialiser. Every path that reaches the hashing line then has a real plaintext, and the compiler's definite-assignment check confirms it: either the try assigns it or the catch returns. This is better than guarding the hash call with `decrypted != null`. With the return in the catch, the hash and the digest comparison are reached only after a successful decryption, which is what the comment above the comparison describes.

I considered returning null from the `sha256` helper when its input is null, which would silence the second trace. But that treats the symptom: decrypt would still hash a plaintext it knows it does not have. The helper is also called directly by the protocol code with its own data. Its behaviour does not need to change for this fix, so I leave it alone.

encrypt already checks `decrypted == null` before using it and returns null right after its catch block, so it needs nothing here. The nested try around `e.printStackTrace()` in decrypt's catch stays as it is. Only the `return null;` after it is new, so error reporting keeps its current shape.

Nothing about the wire format changes. The key derivation, the fixed IV, the cipher transformation and the digest comparison are untouched. Any ciphertext encrypt produced today is still a whole number of blocks, and its genuine digest is still 32 bytes, so it passes both new checks and decrypts to the same bytes. For such input the new checks only return null in cases that already returned null, once the cipher or the digest comparison had run. The visible differences for callers are that null arrays now give null instead of throwing, and that the spurious second stack trace disappears. I update the header comment to say what malformed input means and that these cases return null without throwing.

One edge case needs care. A plaintext of up to 15 bytes encrypts to a single 16-byte block, which passes the block check, so short messages are not rejected. Encrypt refuses an empty plaintext, and a zero-length ciphertext was already rejected by the guard. A 16-byte expected digest was always a guaranteed mismatch and now just fails earlier.

A test should pin down several things. A round trip through encrypt and decrypt with the matching digest still returns the original bytes. Null `encrypted` and null `sha256` each return null instead of throwing. A ciphertext with one byte trimmed returns null. A 31-byte digest returns null. A ciphertext decrypted after the session's info text has changed returns null, whether that is caught by the padding or by the digest comparison.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode, using a fixed IV and a key derived from
  * the registration session's info text, so both directions must see the same text. decrypt also
- * checks the plaintext against a SHA-256 digest supplied by the caller. Missing input, empty info
- * text or a cipher failure gives null.
+ * checks the plaintext against a SHA-256 digest supplied by the caller. Missing or malformed input
+ * (a ciphertext that is not a whole number of AES blocks, or an expected digest that is not 32
+ * bytes), empty info text or a cipher failure gives null without throwing.
  */
 package app.base;
 
@@ -22,8 +23,20 @@
    */
   public static final byte[] iv = new byte[] { 0x34, 0x38, 0x38, 0x63, 0x64, 0x31, 0x33, 0x62, 0x31, 0x36, 0x35, 0x65, 0x34, 0x35, 0x62, 0x61 };
 
+  /** Length in bytes of a SHA-256 digest, the only length decrypt accepts as the expected digest. */
+  private static final int SHA256_LENGTH = 32;
+
   public static byte[] decrypt(final Context context, final byte[] encrypted, final byte[] sha256) {
-    if (context == null || encrypted.length == 0 || sha256.length == 0) {
+    if (context == null || encrypted == null || encrypted.length == 0 || sha256 == null || sha256.length == 0) {
+      return null;
+    }
+    // CBC with PKCS5 padding always produces whole blocks (the IV is one block long), so anything
+    // else cannot have come from encrypt and would only make the cipher throw.
+    if (encrypted.length % iv.length != 0) {
+      return null;
+    }
+    // A digest of any other length can never equal the SHA-256 of the plaintext.
+    if (sha256.length != SHA256_LENGTH) {
       return null;
     }
     // The key material comes from shared session state, so decryption only works while the info
@@ -35,7 +48,7 @@
     // Hashing the text plus a fixed suffix always gives 32 bytes, so the key is AES-256 whatever
     // the length of the text.
     byte[] pwd = sha256((infoHashText + "KEY_SUFFIX_PLACEHOLDER").getBytes());
-    byte[] decrypted = null;
+    byte[] decrypted;
     try {
       SecretKeySpec secretKeySpec = new SecretKeySpec(pwd, "AES");
       IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -48,6 +61,8 @@
       }catch (Exception ie){
         ie.printStackTrace();
       }
+      // There is no plaintext to check, so stop here rather than hashing nothing.
+      return null;
     }
     byte[] sha256new = sha256(decrypted);
     // The plaintext is accepted only if its digest matches the expected one, so a wrong key whose
